In the module edit grid, the option button on an entry can report the wrong position. Once entries above it have been removed or moved without the whole grid being refreshed, a tap still hands the listener the place the entry used to have, so the wrong module gets acted on or the number lies past the end of the selection.

A tap should always report where the entry is now. An entry already removed, or one with no settled position at that moment, should report nothing, and neither should the edit tile. Everything else stays as it is.

The option button gets its click listener inside onBindViewHolder, and that listener is a lambda which captures the position parameter. The number it later hands to onItemClick is therefore the position the entry had when it was last bound. Nothing in the lambda asks where the entry is when the finger comes down. That is only correct as long as every change of order is followed by a fresh bind of every entry it touches.

RecyclerView does not promise that. After a full notifyDataSetChanged the visible entries are bound again and the captured numbers are renewed. After notifyItemRemoved or notifyItemMoved, though, entries that merely shift keep their holder and are not bound again, because their content has not changed. Their lambdas keep the old number. This adapter hands out positions for an edit screen, where taking an entry away is the obvious reaction to the option button, so it should not depend on which notification its user picks.

A concrete case shows it. Take layoutList holding the ids 2, 5, 7, 1, bound at positions 0 to 3. The entry at position 1, id 5, is removed and announced with notifyItemRemoved(1), leaving 2, 7, 1. Id 7 now sits at position 1, but its button was bound with 2, so today a tap on it calls onItemClick(2), which is the place of id 1. A tap on id 1 calls onItemClick(3), and with three modules left that is not a module at all but the edit tile's position. A listener that indexes the selection with that number would act on the wrong module in the first case and run out of range in the second.

There is a second form of the same fault. While a removed entry is still fading out, its button may still take a tap, and the captured number is sent once more. In the example a quick double tap on id 5 would send 1 twice, and the second 1 now means id 7. So a position that was right for the first tap is wrong for the second, and the entry that no longer exists ends up speaking for its neighbour.

The cure is to look the position up when the click arrives. The holder knows it through getAdapterPosition, which takes pending removals and moves into account even before the next layout. I prefer it to getLayoutPosition, because the latter describes the last layout and can lag behind the list in just the moments that matter here. With the new lines, the tap on id 7 gives 1 and the tap on id 1 gives 2, both matching the shortened list.

Since the listener no longer depends on anything from a particular bind, it belongs in onCreateViewHolder, set once per holder. Swapping the captured value for holder.getAdapterPosition() inside the bind would also work, but it would build a new lambda on every bind and suggest that the listener is tied to the bound content. It also lets position in onBindViewHolder lose its final, which removes the invitation to capture it again.

getAdapterPosition can answer RecyclerView.NO_POSITION, for a removed entry or between a notifyDataSetChanged and the layout that follows it. Passing that on would give the listener -1, so the click is dropped instead. The second tap on the fading id 5 then does nothing, which is the only sensible answer. Dropping a tap during a pending full refresh is harmless as well, since the user can tap again as soon as the grid has settled.

The edit tile needs a thought, because a holder now carries the listener whatever it shows. Its button is set to INVISIBLE, and an invisible view gets no touches, so in practice nothing arrives. Still, I would rather not rest the contract on visibility alone. The test that separates modules from the tile, position below the size of layoutList, moves into a small helper that both the bind and the click use, so the two cannot drift apart.

Other ways out look worse. Requiring a full refresh after each change would put the burden on every user of the adapter and cost the removal animation. Passing the module id instead of a position would change what OnItemClickListener means, and MyModuleEditActivity implements onItemClick(int position) today. That signature stays, and after a full refresh the activity gets the same numbers as before. Whether it currently uses the fine-grained notifications still has to be checked, but the adapter should be right either way.

The case without a listener also stays: a click still writes the same error line and does nothing else, and I check for it before asking for the position so that the log does not depend on the state of the list. A test should pin down the four-module example, with the taps after the removal giving 1 and 2, plus a tap on a removed holder giving no call. It should also cover a listener set after the holders exist, because the field is read only when the click comes in.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected modules in an edit grid, appending an edit tile only while fewer than nine
  * modules are selected. Each module entry resolves its 1-based id from layoutList to an icon and a
- * name and shows an option button whose click passes the position to the OnItemClickListener. The
- * trailing edit tile shows a fixed icon, no name and a hidden option button.
+ * name and shows an option button whose click passes the position the entry has at the time of the
+ * click to the OnItemClickListener. The trailing edit tile shows a fixed icon, no name and a hidden
+ * option button, and never reports a click.
  */
 package com.tordanix.boss.adapter;
 
@@ -39,15 +40,18 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_edit_module, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Set once per holder and not per bind: an entry that only shifts after a removal or a move
+        // is not bound again, so its position has to be looked up when the click arrives.
+        holder.ivOption.setOnClickListener(v -> dispatchOptionClick(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Positions below the list size are modules; the only other position that can occur is the
-        // edit tile.
-        if (position < layoutList.size()) {
+        // The only position that can occur here besides the modules is the edit tile.
+        if (isModule(position)) {
             // Visibility is reset to visible here because a holder last bound as the edit tile may
             // be recycled for a module.
             holder.ivOption.setVisibility(View.VISIBLE);
@@ -58,15 +62,6 @@
             int imageRes = imageResourseList.get(layoutId - 1);
             holder.ivTypeIcon.setImageResource(imageRes);
             holder.tvTypeName.setText(name);
-            // With no listener set, a click is only logged as an error.
-            holder.ivOption.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-
-                    onItemClickListener.onItemClick(position);
-                } else {
-                    Log.e(TAG, "onBindViewHolder: 没有设置监听");
-                }
-            });
         } else {
             // The name is GONE and takes no space, while the option button is INVISIBLE and still
             // keeps its space.
@@ -89,6 +84,28 @@
 
     }
 
+    // Positions below the list size are modules; the one after them, if any, is the edit tile.
+    private boolean isModule(int position) {
+        return position < layoutList.size();
+    }
+
+    // Reports a click on the option button with the position the entry has now, which may differ
+    // from the one it was bound with.
+    private void dispatchOptionClick(MyViewHolder holder) {
+        // With no listener set, a click is only logged as an error.
+        if (onItemClickListener == null) {
+            Log.e(TAG, "onBindViewHolder: 没有设置监听");
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // There is no position for an entry that is already removed and only fading out, or while
+        // a full refresh still waits for its layout. Such a click belongs to no module.
+        if (position == RecyclerView.NO_POSITION || !isModule(position)) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -109,6 +126,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the option button of a module is clicked.
+         *
+         * @param position current position of the module in the list, never that of the edit tile
+         */
         void onItemClick(int position);
     }
 
